The item block shown inside a comment row (thumbnail plus title) cannot be tapped. A user who sees which article or product a comment belongs to has no way to get from the block to that item, and the host screen has no way to know which block was touched. The block should report a tap together with the image URL and title it currently shows, so the list can open the item. When nobody is listening, it must stay inert so taps still reach the comment row as they do now.

At the moment this view inflates its layout into itself and looks up three children: itemContentLayout, contentImg and contentTxt. setData shows or hides the block, shows or hides the title, and always hands the image URL to the loader with a default drawable. Nothing in the view reacts to input. No click listener is set on itemContentLayout or on the view itself, so a tap on the block passes to whatever parent handles clicks, most likely the comment row.

The adapter creates one of these views per row and calls setData with the content info's image URL and title. Once setData returns, the view keeps neither value. Even if a host attached its own click listener, the view could not say what it is showing, and the host would have to find the bean again. That lookup is fragile because rows get recycled.

The most obvious workaround is for the adapter to call setOnClickListener on the whole MyCommentContentView. That has two faults. The outer frame is still there when setData hides itemContentLayout because both the URL and the title are invalid, so an empty strip of the row would become tappable. It also makes the host pass in the values it just gave setData. Listening on itemContentLayout instead ties taps to the block only when it is actually shown, because a GONE view receives no touches. So I want the view to own the click handling and to report the values it last received.

In this design the view stores imgUrl and title in currentImgUrl and currentTitle at the top of setData, before the visibility logic. A small public interface, OnContentClickListener, has one method, onContentClick(String imgUrl, String title). A public setter, setOnContentClickListener, installs it. Users of the view call these by name. I put the interface inside the class, next to the view it belongs to, rather than using a bare View.OnClickListener. A plain View listener would give the host only the view and would push it back into looking up the data.

The main edge case is what happens when no listener is set. Calling setOnClickListener on itemContentLayout in inflateLayout makes that layout clickable as a side effect. A clickable child consumes the touch, so the row behind it would stop getting taps on the block, which quietly changes current behaviour. To avoid that, inflateLayout sets the internal View.OnClickListener and then calls setClickable(false) straight away. The setter then calls setClickable(listener != null). Passing null returns the block to its present state. The internal listener also checks for a null onContentClickListener, which covers any path that makes the layout clickable some other way.

Recycling is the other case. The stored values are overwritten on every setData call, even when the block ends up hidden, so a reused view never reports the previous row's item. If setData receives two invalid values, the block is GONE and cannot be tapped, so the stale-looking values cannot leak out. I deliberately report the raw arguments and do not filter them through Validator.isValid. A listener may get an empty URL alongside a valid title, and deciding what that means is left to the host.

Two examples show the difference. For setData("", "Spring sale"), the present code shows the block and the title and asks the loader for an empty URL, so the default image appears. A tap on the block goes to the row. With the new code and a listener installed, the display is exactly the same, and a tap calls onContentClick("", "Spring sale") without reaching the row. For setData(null, null) the block is GONE both now and afterwards, so nothing is reported. If row A's values are set and the view is then reused with row B's URL and title, a tap reports B's values.

Nothing else in setData changes. The visibility rules, the title handling and the unconditional ImageLoader2 call with common_img_def_320_320 all stay as they are, and setData keeps its signature, so the adapter's existing call compiles and renders the same. The class comment describes only display and loading, so I extend it to mention the tap reporting and that the block is inert without a listener. No new import is needed, since View is already imported and View.OnClickListener is reachable through it.

A test should pin down four things. With no listener, itemContentLayout is not clickable, so the existing row behaviour is kept. After a listener is set, performClick on the block delivers the exact arguments of the latest setData call, including after a second call with different values. Setting the listener back to null makes the block non-clickable again. And when both values are invalid, the block stays GONE, so no tap can be delivered.

@@ -2,6 +2,8 @@
  * Shows the thumbnail and title of the item a comment belongs to, as a compact block inside a
  * comment row. Each constructor inflates the same layout into this view. setData then decides
  * which parts are visible and loads the image.
+ * When a listener is set, a tap on the visible block reports the image URL and title that
+ * setData last received; without one the block is not clickable and taps reach the row.
  */
 package com.jalrirex.app.comment.ui.act.mycomment.view;
 
@@ -26,6 +28,17 @@
     private LinearLayout itemContentLayout;
     private ImageView contentImg;
     private TextView contentTxt;
+
+    private OnContentClickListener onContentClickListener;
+    private String currentImgUrl;
+    private String currentTitle;
+
+    /**
+     * Receives taps on the content block, with the values given to the last setData call.
+     */
+    public interface OnContentClickListener {
+        void onContentClick(String imgUrl, String title);
+    }
 
     public MyCommentContentView(Context context) {
         super(context);
@@ -55,9 +68,24 @@
         itemContentLayout = rootView.findViewById(R.id.item_content_layout);
         contentImg = rootView.findViewById(R.id.content_img);
         contentTxt = rootView.findViewById(R.id.content_txt);
+        itemContentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onContentClickListener != null) {
+                    onContentClickListener.onContentClick(currentImgUrl, currentTitle);
+                }
+            }
+        });
+        // setOnClickListener makes the block clickable; keep it inert until a listener is set so
+        // taps still fall through to the surrounding row.
+        itemContentLayout.setClickable(false);
     }
 
     public void setData(String imgUrl, String title) {
+        // Remember what this block shows so a tap reports the current row's item, even after the
+        // view has been reused for another row.
+        currentImgUrl = imgUrl;
+        currentTitle = title;
 
         // The whole block is hidden only when both the image URL and the title fail
         // Validator.isValid; either one on its own keeps it visible.
@@ -78,4 +106,12 @@
         ImageLoader2.getInstance().loadImage(context2, contentImg, imgUrl, R.drawable.common_img_def_320_320);
 
     }
+
+    /**
+     * Sets the listener for taps on the content block, or null to make the block inert again.
+     */
+    public void setOnContentClickListener(OnContentClickListener listener) {
+        onContentClickListener = listener;
+        itemContentLayout.setClickable(listener != null);
+    }
 }
